A comment footer starts with state code 0, but nothing defines what it looks like at that point. A fresh footer shows whatever the layout declares, and passing 0 to setState on a footer already in use does nothing, so the old text, spinner or arrow stays and canLoadMore keeps answering for the old state. The footer should have a proper blank starting state: no spinner, no arrow, no text and nothing to load, both when it is created and whenever setState receives 0. The four existing states should look as they do now, and other unknown codes should still be ignored.

The footer keeps a numeric code in state, and its own comment says that 0 is the value before any show call. That makes 0 a real state: every new footer is in it. Yet it is the only one of the five values with no matching set of views. Codes 1 to 4 each set the progress view, the arrow view and the text, while 0 is merely what a Java int field holds by default.

The first consequence shows up at construction. The present initView inflates the layout and looks up the views, then stops. Whether the spinner or the arrow is visible, and what the text says, is left to the layout file. If the layout leaves both visible, which is the default for any Android view, a new footer shows a spinner and an arrow together, a combination none of the four show methods ever produces. I still have to check the layout for what it declares, but the class should not depend on it either way.

The second consequence is in setState. Its switch starts at case 1, and the comment above it says codes outside 1 to 4 leave the footer unchanged. So 0, the one extra value the class itself documents, is treated like garbage. A footer that has left the initial state can never return to it through setState, and a caller asking for that gets no sign that the request is dropped.

Take a footer on which setState(3) is called and then setState(0). Under the present lines the first call sets state to 3, shows the arrow and puts in the load more text. The second call matches no case, so state remains 3, the arrow and text stay, and canLoadMore still returns true. The caller asks for the starting state and gets a footer that invites a tap. With the new lines the second call reaches showInitial, state becomes 0, both the spinner and the arrow are GONE, the text is empty and canLoadMore returns false.

A footer after setState(4) followed by setState(0) is a quieter version of the same fault. Today the no more text stays on display even though the code passed in says nothing has been decided yet. canLoadMore is false both before and after, so only the view gives the mistake away. Afterwards the text is cleared and the code is 0, so the two agree again.

For the look of the initial state I choose blank. Two of the alternatives the class offers are to start as loading or as load more. Starting as loading would claim that a request is running when none may be, and starting as load more would make canLoadMore true on a footer nobody has configured. Both would change the meaning of 0. Blank is the only look that fits an answer of false from canLoadMore without asserting anything about the list.

I could add a fifth method that repeats the assignment and three view calls found in each show method. That works, but the fault here is precisely a state whose code and views are not set together, and a fifth copy keeps that easy to repeat. Instead I put the code, the two visibilities and the text behind one private method, applyState, and let every state go through it. Each show method becomes a single call with its own values, so showLoading passes 1, VISIBLE, GONE and the loading string, and showLoadMore passes 3, GONE, VISIBLE and its string. The public methods keep their names and results.

The blank state has no string resource. Android never assigns 0 as a resource id, so applyState takes 0 to mean no text and clears the text view with setText(null), which TextView turns into empty text. Passing 0 straight to the resource overload would throw a resource not found exception, which is why the branch is needed. I clear the text rather than hide the text view, so no state has to worry about making it visible again.

The call in initView has to come last, after the lookups, because applyState touches loadingView, arrowView and footerText. All three are assigned by then, so there is no null to trip over. The blank state leaves rootView alone, since it concerns what the footer displays and not whether the footer itself is visible.

In setState I add only case 0. Codes such as 7 or -1 still match nothing and leave the footer as it is, and the comment there now gives 0 to 4 as the accepted range. The parameter of setState hides the field of the same name, so I call the parameter of applyState code; the assignment to state inside it then clearly reaches the field. showInitial stays private because setState(0) already gives callers a way in, and the class needs no further public method.

There is a caller to consider. The feed details adapter builds this footer with the context constructor, hides it, and passes a stored status to setState. If that stored status can be 0 while the footer shows something else, the footer now goes blank where it used to keep its old look. That is the behaviour being asked for, but I want to check that the adapter never leaves its status at 0 while a load is under way. Its tap handling, which asks canLoadMore and then calls setState(1), works as before for footers in the failed and load more states.

A test should build a footer and assert that the progress and arrow views are GONE, the text is empty and canLoadMore is false before anything is called. It should then run each code from 1 to 4 followed by 0 and expect the same blank result each time, with 3 and 2 as the telling cases because canLoadMore has to flip from true to false. It should pin the views and text for each of the four existing states, since they now share one method. Finally, setState(3) followed by setState(7) should still show the arrow and still allow loading.

@@ -1,8 +1,9 @@
 /*
  * Footer for a comment list that switches one progress view, one arrow view and one text between
- * four states: loading, failed, load more and no more. Each show method records a numeric state
- * code and sets the views. setState maps codes 1 to 4 onto those methods, and canLoadMore reads
- * the code back so callers can decide whether a tap should start another load.
+ * a blank initial state and four others: loading, failed, load more and no more. Every state goes
+ * through applyState, which records a numeric state code and sets all three views together.
+ * setState maps codes 0 to 4 onto the states, and canLoadMore reads the code back so callers can
+ * decide whether a tap should start another load.
  */
 package com.dradenix.mjweather.ipc.view;
 
@@ -23,7 +24,8 @@
     private TextView footerText;
     private View rootView;
     /**
-     * State code: 0 before any show call, then 1 loading, 2 failed, 3 load more, 4 no more.
+     * State code: 0 initial (blank), 1 loading, 2 failed, 3 load more, 4 no more. Only applyState
+     * writes it, so that it always matches what the views show.
      */
     private int state;
 
@@ -48,46 +50,47 @@
         arrowView = findViewById(R.id.iv_arrow);
         footerText = (TextView) findViewById(R.id.tv_footer);
         rootView = findViewById(R.id.ll_root);
+        // Start from a defined look instead of whatever the layout declares.
+        showInitial();
     }
 
     public void showLoading() {
-        state = 1;
-        loadingView.setVisibility(VISIBLE);
-        arrowView.setVisibility(GONE);
-        footerText.setText(R.string.footer_loading);
+        applyState(1, VISIBLE, GONE, R.string.footer_loading);
     }
 
     public void showFailed() {
-        state = 2;
-        loadingView.setVisibility(GONE);
-        arrowView.setVisibility(GONE);
-        footerText.setText(R.string.footer_fail);
+        applyState(2, GONE, GONE, R.string.footer_fail);
     }
 
     public void showLoadMore() {
-        state = 3;
-        loadingView.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
-        footerText.setText(R.string.footer_load_more);
+        applyState(3, GONE, VISIBLE, R.string.footer_load_more);
     }
 
     public void showNoMore() {
-        state = 4;
-        loadingView.setVisibility(GONE);
-        arrowView.setVisibility(GONE);
-        footerText.setText(R.string.footer_no_more);
+        applyState(4, GONE, GONE, R.string.footer_no_more);
+    }
+
+    /**
+     * Blank footer: no progress, no arrow, no text. Used for a new footer and for setState(0).
+     */
+    private void showInitial() {
+        applyState(0, GONE, GONE, 0);
     }
 
     public boolean canLoadMore() {
         // True for failed and load more, so a failed load can be retried; false for loading, no
-        // more and the initial 0.
+        // more and the initial 0, also when the footer has been set back to 0.
         return state == 3 || state ==2;
     }
 
 
     public void setState(int state) {
-        // Codes outside 1 to 4 are ignored and leave the footer unchanged.
+        // 0 puts the footer back to its blank initial state. Codes outside 0 to 4 are ignored and
+        // leave the footer unchanged.
         switch (state) {
+            case 0:
+                showInitial();
+                break;
             case 1:
                 showLoading();
                 break;
@@ -103,6 +106,22 @@
         }
     }
 
+    /**
+     * Records the state code and sets all three views for it.
+     *
+     * @param textId string resource for the footer text, or 0 for no text
+     */
+    private void applyState(int code, int loadingVisibility, int arrowVisibility, int textId) {
+        state = code;
+        loadingView.setVisibility(loadingVisibility);
+        arrowView.setVisibility(arrowVisibility);
+        if (textId == 0) {
+            footerText.setText(null);
+        } else {
+            footerText.setText(textId);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
